A free-book item reports its tracking events the wrong way round. Tapping the item sends BookClickTracker an expose report, and the item becoming exposed sends it a click report. Any click or exposure figures built on these reports are therefore swapped for this kind of item, so a book that is only scrolled past looks clicked.

A tap should be reported as a click, and a true exposure should be reported as an expose, each for the currently bound item. A false exposure must still report nothing, and the existing exposure log text should stay as it is.

The component has two moments worth reporting: a tap on the item view, and a call to onExpose with a true value. In the present code the two tracker calls are crossed. The action registered in initListener calls BookClickTracker.reportColumnItemExpose with mData and the view, while onExpose calls BookClickTracker.reportColumnItemClick with mData. Nothing around either call suggests that this is deliberate. The log text just before the click report even says 曝光(上报), which means that an exposure is being reported.

The effect is easy to see with numbers. Suppose ten items each get one onExpose(true) and the user taps one of them. Today that gives ten calls to reportColumnItemClick and one call to reportColumnItemExpose. With the calls in their proper places it gives ten calls to reportColumnItemExpose and one to reportColumnItemClick. A click rate computed from today's reports would be ten clicks for one exposure, which makes no sense.

The two methods do not take the same arguments: the expose report takes the item and the view, and the click report takes only the item. When the calls change places, the view argument has to move with the expose report. Inside the click lambda the view is written as this@ColumnFreeBookComp, whereas in a plain member function of the component a simple this is the same object. The click side no longer needs the view at all.

I could exchange the two calls where they stand, and that would be enough to correct the behaviour. However, the calls sit in two separate overrides, so a reader of either one never sees its counterpart, and the mismatch is easy to miss. I prefer two small private functions placed next to each other, one for the click and one for the expose, with the overrides calling them by name. I do not want to rename or alter anything in BookClickTracker, because other components probably call it too and its method names already say what they should be used for.

The surrounding conditions stay as they are. onExpose still acts only when exposed is true, so onExpose(false) sends nothing and logs nothing. The log line keeps its tag and text and still comes before the report. Both functions read mData when they run, not when the listener is registered, so a view that has since been bound to another item reports that newer item. If mData is null, the null is still passed on to the tracker, as happens today; I see no reason to change that here.

Two comments need attention. The file header only says that initListener and onExpose each pass the item to a tracker method, which leaves the pairing unstated, so it should say which event produces which report. The comment above the click registration says that the tracker gets this view, and that becomes false for a tap, so it has to be rewritten. The comment in onExpose can name the expose report explicitly.

The change can be noticed from outside only through the reports. ColumnFreeComp passes ColumnFreeBookComp::class.java together with the item, and that keeps working because neither the class nor its constructor changes. Whoever reads the figures will see clicks for these items drop and exposures rise once this ships, and earlier figures will not be comparable. One thing still has to be checked before merging: whether reportColumnItemExpose does anything besides reporting, such as opening the book, since a tap currently goes through it. If it does, that work must not move to the exposure path.

A test should pin down the pairing with a recording stand-in for the tracker. After binding an item, a tap should give exactly one click report with that item and no expose report. onExpose(true) should give exactly one expose report with the item and the component itself, and no click report. onExpose(false) should give neither. A further case should bind a second item to the same view before tapping, and expect the click report to carry the second item.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a free-book column as a cover with title and readUv text, inside a parent's
  * nested list. It is created per item by ColumnFreeComp's list. Exposure and position lookups go
- * through RecyclerItemUtils with this view. initListener and onExpose each pass the bound
- * ColumnItem to a BookClickTracker method.
+ * through RecyclerItemUtils with this view. A tap on the item is reported to BookClickTracker as a
+ * click, and a true exposure is reported as an expose. Both reports carry the bound ColumnItem, and
+ * the expose report also carries this view.
  */
 package com.dz.business.store.ui.component
 
@@ -52,10 +53,10 @@
     }
 
     override fun initListener() {
-        // The whole item view is the click target. The tracker gets the current mData and this
-        // view.
+        // The whole item view is the click target. The item is read when the tap happens, so a
+        // view that was bound again reports its current item.
         registerClickAction(this) {
-            BookClickTracker.reportColumnItemExpose(mData, this@ColumnFreeBookComp)
+            trackItemClick()
         }
     }
 
@@ -71,16 +72,29 @@
     }
 
     override fun onExpose(exposed: Boolean) {
-        // Only a true exposure logs the item's content name and reports. A false value does
-        // nothing.
+        // Only a true exposure logs the item's content name and sends the expose report. A false
+        // value does nothing.
         if (exposed) {
             LogUtil.log(
                 "recyclerView曝光(上报)", "限免样式：  ${mData?.sourceNode?.contentName}",
             )
-            BookClickTracker.reportColumnItemClick(mData)
+            trackItemExpose()
         }
     }
 
+
+    // The two reports stay side by side so that each event is easily checked against the tracker
+    // method it uses.
+
+    /** Reports a tap on this item as a click. */
+    private fun trackItemClick() {
+        BookClickTracker.reportColumnItemClick(mData)
+    }
+
+    /** Reports that this item was exposed. The tracker also gets the exposed view. */
+    private fun trackItemExpose() {
+        BookClickTracker.reportColumnItemExpose(mData, this)
+    }
 
     override fun bindData(t: ColumnItem?) {
         super.bindData(t)
